Category colours in the business list only cover the numbers 1 to 6. When an item arrives with any other category number, neither the want-to-buy strip nor the sell strip and its category label get a colour. On a recycled row they keep whatever colour the previous item used, so a new or unexpected category looks like an unrelated one. Rows with an unknown category should get a neutral colour instead. Screens that use this list should also be able to choose that colour without touching the six existing category colours.

Both branches of getView colour the row from a category number. The want-to-buy branch parses "parent_commodity_type_id". The sell branch parses "parent_commodity_type_color". Each runs a six-case switch over COLOR1 to COLOR6. Each default case is a bare break, so nothing is painted when the number falls outside 1 to 6. The comment on the colour fields already says so: any other number leaves the background as it was.

That matters because of how the adapter reuses rows. getView inflates only when convertView is null. Otherwise it takes the holder back from the tag and overwrites what the new item provides. A background colour is never reset. A row that showed category 2 (#3786c8) and is rebound to an item with category 7 therefore keeps the blue strip. In the sell branch the category label keeps the blue too. A freshly inflated row shows whatever background the layout gives it. So the same unknown category looks different depending on scroll history. A stable colour for unknown categories fixes both effects.

The two switches are near copies: the same six cases mapping the same six numbers to the same six fields. The sell version paints two views per case instead of one. If I added a fallback to each default case, I would write the fallback logic twice and keep about fifty lines of repetition. I would rather have one private method that turns a category number into a colour: COLOR1 to COLOR6 for 1 to 6, and a fallback field for everything else. Both branches then call it once. The want-to-buy branch paints its strip with the result. The sell branch stores the result in a local and paints the strip and the label with it. That keeps the pairing the sell branch had in every case.

I keep the parsing exactly where it is and as it is. Integer.parseInt still runs on the same map values with toString. A missing key still throws NullPointerException. A value such as "2.0" still throws NumberFormatException, and the comment about that stays true. Making malformed ids fall back to the neutral colour would be a different change. It would swallow exceptions that today point at bad data, so I leave it out. In the sell branch the parse still comes before either setBackgroundColor call, so a failing parse leaves both views untouched, as it does now.

For the fallback itself I add a field, initialised from a parsed hex string like the six existing colours, so it sits naturally beside them. I pick a light grey, #9b9b9b. It is visibly neutral, and it is clearly different from COLOR4 (#4a4a4a), the dark grey already used for category 4. Reusing COLOR4 would make an unknown category look like category 4, which brings back the confusion the task is about.

Screens need to choose that colour, so I add a public setter that takes an int colour, the same kind of value setBackgroundColor takes. The setter only stores the value. Like clearList, it does not call notifyDataSetChanged. Rows already on screen keep their colours until the caller notifies the list or the rows are rebound. I say so in the setter's comment, in the same way clearList documents that it leaves notification to the caller. The six category colours stay private and unchanged. The task asks only for control over the unknown case.

The constructor is untouched. Every existing caller constructs the adapter with a context and a list and never calls the setter. For those callers the only visible difference is that unknown categories now show #9b9b9b instead of a stale or layout-default colour. That is exactly the difference the task asks for. Categories 1 to 6 get the same colours in the same views as before.

The comment on the colour fields is now wrong. It says other numbers leave the background as it was, on a reused row the previous item's colour. I rewrite it to say that other numbers get the unknown-type colour. The class header already says a reused row keeps whatever the previous item set unless this item overwrites it. That sentence is still true in general, for example for the view-count text, so I keep it. I add a sentence saying category numbers outside 1 to 6 are always painted with a fallback colour that callers can change. A reader of the header should not assume the background colour is one of the leftovers.

In the want-to-buy branch I extend the comment above the parse to note that numbers outside 1 to 6 get the unknown-type colour. In the sell branch the existing comment about "parent_commodity_type_color" painting both the strip and the label stays accurate and remains above the new lines.

First worked example. A want-to-buy item with "parent_commodity_type_id" "3" produces #b062a3 on want_to_buy_typ_bg, both before and after this work. That is case 3 of the old switch and the 3 branch of the new lookup. A sell item with "parent_commodity_type_color" "5" paints #ea5c67 on want_sell_bg_view and on parent_commodity_type_name, again both before and after.

Second worked example, where the behaviour differs. A sell row first bound to an item with "parent_commodity_type_color" "2" has #3786c8 on both views. It is then recycled for an item with "parent_commodity_type_color" "8". Today the default case breaks and both views stay #3786c8. With the lookup, 8 falls to the default branch. Both views become #9b9b9b, or whatever colour the screen passed to the setter. A negative number such as "-1" or a zero follows the same path, since only 1 to 6 have cases.

Edge cases are few. The setter accepts any int, including Color.TRANSPARENT. A caller who wants unknown categories to show whatever lies behind the strip can pass that. The result is then consistent across fresh and reused rows, because transparent is actively painted rather than left over. The lookup method is private and takes a plain int, so it adds no new failure mode. The two branches still differ in which map key they read, as before.

A test should bind a row with category 2 and then rebind the same convertView to an item with category 7. It should assert that the strip, and in the sell branch the label, now carry the fallback colour rather than #3786c8. A second case sets a custom colour through the setter before binding an unknown category and checks that colour appears. A third case confirms that 1 to 6 still map to COLOR1 to COLOR6 in both branches. One more case checks that an id of "2.0" still throws NumberFormatException, so the existing failure behaviour is pinned down.

Nothing else in the adapter changes. The holder, the image sizing, the text handling and clearList are outside the colour code and stay as they are.

@@ -4,6 +4,8 @@
  * cover image. getView inflates a row only when none is offered for reuse, caches its child views
  * in a HolderDiscounter stored as the view tag, and sizes the image square to the screen width at
  * that moment. A reused row keeps whatever its previous item set unless this item overwrites it.
+ * Category numbers outside 1 to 6 are always painted with a fallback colour that callers can change,
+ * so the category background never carries over from a previous item.
  * The list is kept by reference, so clearList empties the caller's list as well.
  */
 package com.dordelio.post.adapter;
@@ -46,8 +48,8 @@
     private DisplayImageOptions optionsImage;
     /**
      * COLOR1 to COLOR6 are picked by the category numbers 1 to 6 in both getView branches. Any
-     * other number leaves the background as it was, which on a reused row is the previous item's
-     * colour.
+     * other number is painted with unknownTypeColor, so a reused row never keeps the previous
+     * item's colour.
      */
     private int COLOR1 =  Color.parseColor("#f5a623");
     private int COLOR2 =  Color.parseColor("#3786c8");
@@ -55,6 +57,11 @@
     private int COLOR4 =  Color.parseColor("#4a4a4a");
     private int COLOR5 =  Color.parseColor("#ea5c67");
     private int COLOR6 =  Color.parseColor("#a96930");
+    /**
+     * Painted for category numbers outside 1 to 6. A light grey by default, so an unknown
+     * category does not look like category 4. Callers may change it with setUnknownTypeColor.
+     */
+    private int unknownTypeColor =  Color.parseColor("#9b9b9b");
 
 
     //构造函数
@@ -90,6 +97,15 @@
         BusinessList.clear();
     }
 
+    /**
+     * Sets the colour painted for category numbers outside 1 to 6, in both the want-to-buy strip
+     * and the sell strip with its category label. Only rows bound after the call use it; the list
+     * view is not notified, so the caller calls notifyDataSetChanged to repaint rows on screen.
+     */
+    public void setUnknownTypeColor(int color){
+        unknownTypeColor = color;
+    }
+
     @Override
     public int getCount() {
         return BusinessList.size();
@@ -102,6 +118,29 @@
         private TextView parent_commodity_type_name, send_time, city, businss_price, bussiss_description,want_buy_parent_commodity_type_name,want_buy_goods_name,want_buy_goods_dec,want_buy_time,want_buy_address;
         private ImageView img;
         private View bussiss_view,want_to_buy_typ_bg,want_sell_bg_view,want_buy_view;
+    }
+
+    /**
+     * Returns COLOR1 to COLOR6 for the category numbers 1 to 6 and unknownTypeColor for any
+     * other number, so every bound row gets an explicit category colour.
+     */
+    private int getTypeColor(int type){
+        switch (type){
+            case 1:
+                return COLOR1;
+            case 2:
+                return COLOR2;
+            case 3:
+                return COLOR3;
+            case 4:
+                return COLOR4;
+            case 5:
+                return COLOR5;
+            case 6:
+                return COLOR6;
+            default:
+                return unknownTypeColor;
+        }
     }
 
     @Override
@@ -168,29 +207,9 @@
             }
             holderDiscounter.want_buy_time.setText(str3);
             // Integer.parseInt throws NumberFormatException if the id is not a whole number, for
-            // example "2.0".
-            switch (Integer.parseInt(Data.get("parent_commodity_type_id").toString())){
-                case 1:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR1);
-                    break;
-                case 2:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR2);
-                    break;
-                case 3:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR3);
-                    break;
-                case 4:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR4);
-                    break;
-                case 5:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR5);
-                    break;
-                case 6:
-                    holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(COLOR6);
-                    break;
-                default:
-                    break;
-            }
+            // example "2.0". Numbers outside 1 to 6 get the unknown-type colour.
+            holderDiscounter.want_to_buy_typ_bg.setBackgroundColor(
+                    getTypeColor(Integer.parseInt(Data.get("parent_commodity_type_id").toString())));
         }else {
             holderDiscounter.want_buy_view.setVisibility(View.GONE);
             holderDiscounter.bussiss_view.setVisibility(View.VISIBLE);
@@ -218,34 +237,9 @@
             mApplication.imageLoader.displayImage(imgurl, holderDiscounter.img, optionsImage);
             // Unlike the want-to-buy branch, the colour here comes from
             // "parent_commodity_type_color" and paints both the strip and the category label.
-            switch (Integer.parseInt(Data.get("parent_commodity_type_color").toString())){
-                case 1:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR1);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR1);
-                    break;
-                case 2:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR2);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR2);
-                    break;
-                case 3:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR3);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR3);
-                    break;
-                case 4:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR4);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR4);
-                    break;
-                case 5:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR5);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR5);
-                    break;
-                case 6:
-                    holderDiscounter.want_sell_bg_view.setBackgroundColor(COLOR6);
-                    holderDiscounter.parent_commodity_type_name.setBackgroundColor(COLOR6);
-                    break;
-                default:
-                    break;
-            }
+            int typeColor = getTypeColor(Integer.parseInt(Data.get("parent_commodity_type_color").toString()));
+            holderDiscounter.want_sell_bg_view.setBackgroundColor(typeColor);
+            holderDiscounter.parent_commodity_type_name.setBackgroundColor(typeColor);
         }
         return convertView;
     }
